The notification choice dialog always shows every item it is given, and the only way to reach one is to scroll. With a long list this is slow, and similar texts are easy to confuse.

Let people narrow a long list by typing part of a notification's text, ignoring upper and lower case. Tapping a row must still report exactly the item whose text is shown there. What was typed should still be there after the dialog is recreated, for example on rotation. Lists of fewer than ten items should look and behave as they do today.

The dialog builds one array of titles from all of mNotificationItems, hands it to a DialogSingleChoiceAdapter and never touches it again. Every item becomes a row, in item order, and nothing lets the user reduce the rows. For three or four notifications that is fine. For thirty it means reading and scrolling until the right text turns up, and the dialog offers no help with it.

The part that needs care is how a tap finds its item. The click handler calls mNotificationItems.get(position), and the comment above the adapter says why this works: titles are built in item order, so the row position is also the item index. That holds only while every item is on screen. Once some rows are hidden, position counts the remaining rows, and the same lookup returns a different notification without any error. Narrowing the list and changing the lookup therefore have to happen together.

A concrete case shows it. Take twelve items where index 0 is "Invoice overdue", index 1 is "Delivery delayed", index 7 is "Invoice paid", and no other text contains "invoice". Today all twelve rows appear and a tap on row 1 reports "Delivery delayed", which is correct. If I only hid the non-matching rows for "invoice", row 1 would read "Invoice paid" while the present lookup still reported "Delivery delayed". With the lookup going through a list of the items currently shown, row 1 gives "Invoice paid". With nothing typed, row 1 is "Delivery delayed" again, as now.

So I keep a second list, mVisibleItems, next to the full one. One method, showMatchingItems, fills it from mNotificationItems and sets a new adapter built from it, so rows and lookup always change in the same step. The titles come from mVisibleItems too, which leaves no second place where the order could drift. The loop keeps the items in their given order, so narrowing only removes rows and never reorders them.

ListView has its own text filter support, and an adapter may offer a Filter. I don't rely on either, because that depends on what DialogSingleChoiceAdapter extends, which I would have to check first, and the tap would still need mapping back from a filtered row to a NotificationItem. Building a fresh adapter on each keystroke uses only the constructor the dialog calls already. The cost is a jump back to the top of the list while typing, which is what one wants after the matches change anyway.

For the matching itself I trim the typed text and compare lower-cased strings with contains. Trimming matters because on-screen keyboards often append a space after a suggested word, and "invoice " should not miss a text that ends in "Invoice". Both sides are lowered with the same default locale, so they fold consistently on any device. An item whose getText() returns null can reach the title array today, so the loop must not fail on it: such an item is shown while nothing is typed and drops out as soon as there is something to match.

The dialog's layout has no input field, so I create one in code and stack it above the inflated view in a vertical LinearLayout. That layout's default parameters give both children full width and wrapped height, and the inflated view is measured against the height left under the field. Changing the layout resource is the other route, but other dialogs may well use dialog_list_with_custom_message, and they would all gain a field they don't handle. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed.

An EditText in a dialog tends to take focus as soon as the dialog opens, and the keyboard may then cover the very list the user came to read. I make the surrounding container focusable in touch mode so that it takes the first focus instead. The keyboard then stays away until someone taps the field. The field has to be in the view before the dialog is first shown, because that is when the alert dialog checks whether its content accepts text input; passing the finished container to setView satisfies that.

A search field above four rows is clutter, so it appears only from ten items upwards. Below that, setView receives the same inflated view as before, the filter stays empty, and mVisibleItems holds every item in the same order, so rows and reported items are unchanged. NotificationsOptionViewHolder calls newInstance with a title and the items and then sets its callback; neither signature changes, so that code needs no attention.

On recreation the items come back from the arguments, but the typed text would be lost, since the field has no view id and the framework does not save it by itself. I write the filter string in onSaveInstanceState and read it in onCreateDialog before the first adapter is built. The field gets that text before the watcher is attached, so restoring does not trigger a second rebuild. With "invoice" typed before a rotation, the rebuilt dialog shows the same two rows and the same word in the field.

The callback keeps its present limitation: it is not in the arguments, stays null after recreation until someone sets it again, and the null check in the click handler then drops the selection. Restoring the filter does not make that worse, and solving it needs a different contract with the caller, so I leave it out. I do have to correct the descriptions that say a tapped position is an index into all items, because that is no longer true.

A test should pin down the mapping first: twelve items, a filter that leaves a gap, a tap on the second remaining row, and the expected item at the callback. Beyond that I want cases for a filter in different case, one with a trailing space, one that matches nothing and leaves no rows, and clearing the text bringing all twelve back. The limit deserves both sides, nine items without a field and ten with one. A recreation case should check that the text and the narrowed rows both return.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice dialog that lists notification items by their text and reports the
  * tapped item to a registered callback. newInstance stores the items and the title in the fragment
- * arguments. onCreateDialog reads them back and fills the list in the same order, so a tapped
- * position is also the index of the matching item. The callback is held only in a field, not in
+ * arguments. onCreateDialog reads them back and lists them in the same order. Long lists also get
+ * a field that narrows them by text, so a tapped position is an index into the items shown, not
+ * into all items. The callback is held only in a field, not in
  * the arguments.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.notifications;
@@ -12,9 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import eu.syrelio.R;
@@ -24,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationChoiceDialog extends AppCompatDialogFragment {
+
+  /** Lists with fewer items than this are shown without the filter field. */
+  private static final int MIN_ITEMS_FOR_FILTER = 10;
+
+  /** The items that match mFilter, in list order; a tapped position indexes this list. */
+  private List<NotificationItem> mVisibleItems;
+
+  private String mFilter = "";
 
   /**
    * This is not saved in the arguments; if the fragment is recreated it stays null until set
@@ -68,9 +82,10 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    // The titles are built in item order, so the position passed to onItemClick indexes
-    // mNotificationItems directly.
-    listView.setAdapter(new DialogSingleChoiceAdapter(getContext(), getNotificationTitles()));
+    if (savedInstanceState != null) {
+      mFilter = savedInstanceState.getString("filter", "");
+    }
+    showMatchingItems(listView);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,27 +94,76 @@
         // still being shown.
         dismiss();
 
-        NotificationItem selectedNotification = mNotificationItems.get(position);
+        NotificationItem selectedNotification = mVisibleItems.get(position);
         if (mNotificationDialogCallback != null) {
           mNotificationDialogCallback.onNotificationItemSelected(selectedNotification);
         }
       }
     });
 
-    builder.setView(view);
+    boolean filterable = mNotificationItems.size() >= MIN_ITEMS_FOR_FILTER;
+    builder.setView(filterable ? addFilterField(view, listView) : view);
     builder.setTitle(title);
 
     return builder.create();
   }
 
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("filter", mFilter);
+  }
+
+  private View addFilterField(View content, final ListView listView) {
+    EditText filterField = new EditText(getActivity());
+    filterField.setHint(android.R.string.search_go);
+    filterField.setSingleLine();
+    filterField.setText(mFilter);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mFilter = s.toString();
+        showMatchingItems(listView);
+      }
+    });
+
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    // The container takes the first focus, so the keyboard stays hidden until the field is tapped.
+    container.setFocusableInTouchMode(true);
+    container.addView(filterField);
+    container.addView(content);
+    return container;
+  }
+
+  private void showMatchingItems(ListView listView) {
+    String filter = mFilter.trim().toLowerCase(Locale.getDefault());
+    mVisibleItems = new ArrayList<>();
+    for (NotificationItem item : mNotificationItems) {
+      String text = item.getText();
+      if (filter.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter))) {
+        mVisibleItems.add(item);
+      }
+    }
+    listView.setAdapter(new DialogSingleChoiceAdapter(getContext(), getNotificationTitles()));
+  }
+
   /**
-   * Returns an empty array for an empty list, which leaves the dialog with no rows.
+   * Returns an empty array if no item is visible, which leaves the dialog with no rows.
    */
   private String[] getNotificationTitles() {
-    String[] notificationItems = new String[mNotificationItems.size()];
-    for (int i = 0; i < mNotificationItems.size(); i++) {
-      notificationItems[i] = mNotificationItems.get(i).getText();
+    String[] notificationItems = new String[mVisibleItems.size()];
+    for (int i = 0; i < mVisibleItems.size(); i++) {
+      notificationItems[i] = mVisibleItems.get(i).getText();
     }
     return notificationItems;
   }
